When the TOTP key fails to load on the bind page, or the server answers without one, the page stays blank and the copy and next buttons do nothing. The only way forward is to leave the page and come back through the previous step, which is a lot to ask after one dropped connection. Let the user ask for the key again from the page itself, using the buttons already there. Taps while a request is still running must not start another one, and a key that is already displayed must never be fetched again.

The page depends on one value, totpKey. The comment above the field says it is set only after a non-empty key arrives, and that copy and next are no-ops while loading or after a failed request. For the loading phase that is right, because the answer is still on its way. After a failure it is a dead end: nothing else is coming, and the buttons behave exactly as they did while the page was waiting.

There are three ways to end up there. The request can fail, in which case only the server's message appears. The payload can be null, which leaves the page unchanged. Or the key inside the payload can be empty, in which case showGoogleKey returns early and totpKey stays unset. In the last two the user is probably told nothing at all, so a tap on a button is the natural next thing to try.

Leaving and returning is an expensive workaround. The page is opened by TOTPEmailVerifyActivity and TOTPTwoFAVerifyActivity, so going back lands the user on a verification step, and probably means entering a code again. For a short network problem that is out of proportion, since the page itself already has a method that fetches the key.

The empty-key check in each of the two click handlers is the right place to hook in. It already singles out the state I care about, and today it simply returns. I make it call a small helper, retryGoogleKey, before returning. Copy still copies nothing and next still opens nothing on that tap. I do not want next to move on by itself when the key finally arrives, because the user has to save the key in an authenticator before the verify page is of any use.

I considered a dedicated retry button, or a tappable message where the QR code goes. Either would need a layout change and new translated text for something that should be rare. I also considered repeating automatically with RxJava's retry operator, but that would hammer a server that has just refused, and it would not help with a successful answer that carries no key. A user's tap covers all three cases with one rule.

The helper cannot simply call requestGoogleKey every time, because totpKey is also null during the first load. An impatient user tapping copy on a slow connection would then stack up requests, and if the server issues a fresh key per call, the page could show one key and then swap it for another. So I need to know whether a request is running, and totpKey alone cannot say. A boolean, keyRequestRunning, fills that gap.

The delicate part is clearing that flag. If I did it in the success and failure callbacks I would have to trust that one of them always runs, including for errors CommonObserver might treat specially. Missing one path would leave the flag true for good and bring back the dead page. doFinally runs when the stream completes, fails or is disposed, so a single place covers every ending. Putting it after observeOn means the ordinary endings reach it on the main thread, where the taps are handled too, so the field needs no synchronisation.

I place doFinally before the compose call that binds the request to DESTROY. If the activity goes away in the middle of a request, the disposal travels up through it and the flag is reset, though by then nobody reads it. That position also keeps the element type obvious to the compiler. The flag is set at the top of requestGoogleKey, so the first load and every retry are tracked the same way without the callers having to remember it.

Take a first request that fails. At present totpKey is null, the user taps copy, the check sees an empty value and returns, and the tenth tap does the same as the first. With the new lines the failure resets keyRequestRunning to false, the tap reaches retryGoogleKey, and one new request starts. If it brings back JBSWY3DPEHPK3PXP, the key and its QR code are shown, and the next tap on copy puts that text on the clipboard.

Now take a slow first request with two taps on next before it answers. At present both return without effect. With the new lines both reach the helper, find keyRequestRunning true and return, so there is still one request in flight. Once JBSWY3DPEHPK3PXP has arrived, totpKey is no longer empty, neither handler reaches the helper, and the displayed key cannot be replaced by a later tap. Next also records the click time before its check, so a retry tap goes through the same fast-click handling as any other tap there.

One thing to confirm on the server side is what happens when a first answer is lost on the way. The server may already have issued a key the user never saw, and the retry then receives either the same key or a newer one. Both are fine as long as verification uses the most recent, and reopening the page today raises the same question. Several comments also become false or incomplete, namely the class description, the field comment and the ones on showGoogleKey and requestGoogleKey, so they need to describe the retry.

A test should replace the API with a controllable source. It should pin that a tap after a failure starts exactly one more request, that the same holds after a null payload and after an empty key, and that taps during a pending request start none. It should also check that a retry tap on next does not open BindTOTPVerifyActivity, that a retry which fails can itself be retried, and that no request follows once a key is shown.

@@ -2,9 +2,11 @@
  * Shows the TOTP secret the server issues for the signed-in account, as text and as a QR code, so
  * it can be copied or scanned before the code is checked. requestData reads the two tokens passed
  * in the Intent, sets the title from whether the account already has TOTP, and fetches the key.
- * showGoogleKey then stores the key in totpKey. The copy and next handlers do nothing until
- * totpKey is set, and next forwards both tokens to BindTOTPVerifyActivity. The page closes on a
- * ClosePageEvent or an UpdateTOTPEvent from the event bus.
+ * showGoogleKey then stores the key in totpKey. While totpKey is unset, the copy and next handlers
+ * only ask for the key again, unless a request is still running, so a failed load can be repeated
+ * without leaving the page. Once it is set, copy puts the key on the clipboard and next forwards
+ * both tokens to BindTOTPVerifyActivity. The page closes on a ClosePageEvent or an UpdateTOTPEvent
+ * from the event bus.
  */
 package com.quarenia.trade.modules.account.safety.totp;
 
@@ -41,6 +43,7 @@
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
 import com.quarenia.uicommon.utils.toast.ToastUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import com.quarenia.trade.utils.UserSession;
 
 public class BindTOTPActivity extends BaseActivity {
@@ -53,10 +56,16 @@
     ImageView mIvQrCode;
 
     /**
-     * Set only after a non-empty key arrives and null until then, which makes the copy and next
-     * buttons no-ops while loading or after a failed request.
+     * Set only after a non-empty key arrives and null until then. While it is null, a tap on copy
+     * or next neither copies nor moves on, but asks for the key again through retryGoogleKey.
      */
     private String totpKey;
+    /**
+     * True from the start of a key request until that request ends in any way. totpKey alone cannot
+     * tell a key that is still loading from one that failed to load, and only the second case may
+     * start a new request.
+     */
+    private boolean keyRequestRunning;
     /**
      * Taken from the previous step's Intent and passed on unchanged to the verify page; either may
      * be null, for example when the flow skipped the email step.
@@ -109,8 +118,8 @@
     }
 
     /**
-     * An empty key returns early, leaving totpKey unset, so the page stays blank and both buttons
-     * stay inert.
+     * An empty key returns early, leaving totpKey unset, so the page stays blank and a later tap on
+     * either button asks for the key again.
      */
     private void showGoogleKey(GetGoogleKeyData googleKeyData) {
         String key = googleKeyData.getTotpAuthKey();
@@ -131,16 +140,39 @@
     }
 
     /**
+     * Called when a button is tapped while there is no key. A request that is still running is left
+     * to finish, so repeated taps never put two key requests in flight.
+     */
+    private void retryGoogleKey() {
+        if (keyRequestRunning) {
+            return;
+        }
+
+        requestGoogleKey();
+    }
+
+    /**
      * Runs the request on an IO thread and handles the result on the main thread. It stays
      * subscribed only until the activity is destroyed, so no callback touches released views. A
      * null data payload leaves the page unchanged, and a failure only shows the server's message.
+     * In both cases the user can start the request again with the copy or next button.
      */
     private void requestGoogleKey() {
+        keyRequestRunning = true;
+
         ApiClient.getInstance()
                 .getApi()
                 .getGoogleKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike, so the flag cannot stay set and
+                // block every later retry.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        keyRequestRunning = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<GetGoogleKeyData>>() {
                     @Override
@@ -172,6 +204,8 @@
         // page.
         try {
             if (StringUtils.isEmpty(totpKey)) {
+                // Nothing to copy yet, so the tap is used to load the key again.
+                retryGoogleKey();
                 return;
             }
 
@@ -195,6 +229,9 @@
         FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
         try {
             if (StringUtils.isEmpty(totpKey)) {
+                // The page stays open even if the key then arrives, because the user still has to
+                // save it before going on to the verify page.
+                retryGoogleKey();
                 return;
             }
 
